Pages built on the base fragment can only show the common wording for an empty or failed page. An empty order list and an empty search read the same, and nothing tells the user what is actually missing. A page should be able to supply its own empty text and its own error text, and the text may depend on what the page is showing at that moment. Tapping the error view must still retry, and hiding the empty view must still work, whatever the wording. Pages that supply nothing keep today's texts and behaviour.

The status view has one text line, and today both the empty view and the error view fill it from fixed resources: showEmptyView() passes base_status_empty to showStatus(), and showErrorView() passes base_status_error. A subclass has no say in either. It could override showEmptyView(), but showStatus() is private, so the override would have to handle the views itself, and statusText is private as well.

Opening up the wording is not enough, because the class also uses the text as its memory. The click listener decides whether a tap means retry by comparing the current text with base_status_error, and hideEmpty() decides whether there is an empty view to hide by comparing it with base_status_empty. Both checks hold only as long as every page shows exactly those two strings. As soon as a page words its own error, the tap goes dead, and a custom empty text can no longer be hidden. So the kind of status has to be recorded separately from what it says.

I add a small private enum, Status, with NONE, LOADING, EMPTY and ERROR, and a field holding the kind last shown. showStatus() takes the kind in place of the loading boolean, stores it, and derives loading from it, so the two visibility lines that follow keep working as written. The listener then asks whether the status is ERROR, and hideEmpty() whether it is EMPTY.

For the wording itself I choose two overridable methods, getStatusEmptyText() and getStatusErrorText(), whose defaults return the present resources. Subclasses already adapt this base in the same way: the picture and goods image pages override isImmersionBarEnabled(), and the "my" page overrides setupStatusBar(). The other candidate is a message argument on showEmptyView() and showErrorView(). That makes every call site repeat the wording, and it does nothing for calls made from shared list bases, which probably show the empty view on behalf of their pages. With a method on the page, such a call picks up the right text without knowing about it. Because the method is read on every show, a page can also build the text from its current filter or keyword.

Take a page whose empty text should be "No orders yet". If that string were in statusText under the present lines, hideEmpty() would compare base_status_empty with "No orders yet", get false, and leave the view on screen over the freshly loaded content. With the new lines showEmptyView() stores EMPTY along with the text, hideEmpty() sees EMPTY, and statusLayout becomes GONE. Likewise with an error text of "Could not load orders, tap to try again": the present comparison with base_status_error is false and onRetry() is never reached, while the new check sees ERROR and calls it.

For a page that overrides nothing, the outcomes stay as they are. After showEmptyView() the old comparison is true and the stored kind is EMPTY, so hideEmpty() hides in both cases. After showLoadingView() the text is set to null, which the TextView holds as an empty string, so neither comparison matches; now the kind is LOADING and neither check matches either. After showErrorView() a tap retries and hideEmpty() does nothing, before and after.

The field outlives the view, which the text did not. A fragment can go through onCreateView() more than once, and each pass inflates a new status layout with its own text. If the kind stayed at EMPTY from the previous view, hideEmpty() could hide a status view that has never been asked to show the empty state. So I reset the field to NONE right where the new statusText is looked up. The assignment in showStatus() sits after the null check, so a page that sets statusLayout to null never records a status that it does not show.

One small difference follows from dropping the comparison. hideEmpty() no longer calls getString(), which throws when the fragment is not attached to a context, so a late call to it on a detached page now simply hides the view or does nothing. The show methods still fetch their text before showStatus() runs, exactly as now, so their behaviour when detached does not change. I do not want to widen this into a general treatment of late callbacks.

What I still have to check is whether any page already finds the status text view by its id and writes into it. Such a page loses retry today after showErrorView(), and would gain it, which is what is wanted. It is also worth checking that no subclass already declares a method under either of the new names with another signature or narrower access; I pick names with the status prefix partly to make that unlikely.

A test should use a fragment that overrides both texts and pin down that each is displayed, that tapping its error view calls onRetry() once, that tapping its empty view does not, and that hideEmpty() hides the empty view but leaves loading and error views alone. The same checks on a fragment without overrides guard the common wording. A last case shows the empty view, recreates the view, and checks that hideEmpty() leaves the new status layout's visibility untouched.

@@ -30,7 +30,8 @@
  * binds it and runs initView() before the view is handed back (pages override onViewCreated freely). Its helpers:
  * registerEventBus() / unregisterEventBus() register and unregister EventBus, showLoadingView() shows
  * the loading view, hideLoadingView() hides it, showEmptyView() shows the empty view and
- * onRetry() is the retry hook.
+ * onRetry() is the retry hook. A page words its own empty and error views by overriding
+ * getStatusEmptyText() and getStatusErrorText().
  */
 public abstract class BaseFragment extends Fragment {
     protected Context context;
@@ -40,12 +41,38 @@
     protected View statusLayout;
     private View statusProgress;
     private TextView statusText;
+    /** What the status view was last asked to show; pages word it freely, so its text does not tell. */
+    private Status status = Status.NONE;
     private LoadingDialog loadingDialog;
     private Unbinder unbinder;
 
     public abstract int getLayoutId();
 
     public void initView() {
+    }
+
+    /** The kinds of content of the status view; NONE until the page asks for one. */
+    private enum Status {
+        NONE,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * The text of the empty view. It is read each time the empty view is shown, so a page
+     * may build it from what it is showing at that moment.
+     */
+    protected String getStatusEmptyText() {
+        return getString(R.string.base_status_empty);
+    }
+
+    /**
+     * The text of the error view. It is read each time the error view is shown; a tap on
+     * the view calls onRetry() whatever the text says.
+     */
+    protected String getStatusErrorText() {
+        return getString(R.string.base_status_error);
     }
 
     /** The error view was tapped. */
@@ -84,8 +111,10 @@
         frame.addView(statusLayout);
         statusProgress = statusLayout.findViewById(R.id.status_progress);
         statusText = statusLayout.findViewById(R.id.status_text);
+        // The field outlives the view: a new status view has not been asked for anything yet.
+        status = Status.NONE;
         statusText.setOnClickListener(v -> {
-            if (getString(R.string.base_status_error).contentEquals(statusText.getText())) {
+            if (status == Status.ERROR) {
                 onRetry();
             }
         });
@@ -120,7 +149,7 @@
 
     /** Shows the loading view. */
     public void showLoadingView() {
-        showStatus(true, null);
+        showStatus(Status.LOADING, null);
     }
 
     /** Hides the loading view (an empty or error view stays). */
@@ -132,24 +161,27 @@
 
     /** Hides the empty view (a loading or error view stays). */
     public void hideEmpty() {
-        if (statusLayout != null && getString(R.string.base_status_empty).contentEquals(statusText.getText())) {
+        if (statusLayout != null && status == Status.EMPTY) {
             statusLayout.setVisibility(View.GONE);
         }
     }
 
-    /** Shows the empty view. */
+    /** Shows the empty view with the page's getStatusEmptyText(). */
     public void showEmptyView() {
-        showStatus(false, getString(R.string.base_status_empty));
-    }
-
+        showStatus(Status.EMPTY, getStatusEmptyText());
+    }
+
+    /** Shows the error view with the page's getStatusErrorText(). */
     public void showErrorView() {
-        showStatus(false, getString(R.string.base_status_error));
-    }
-
-    private void showStatus(boolean loading, String text) {
+        showStatus(Status.ERROR, getStatusErrorText());
+    }
+
+    private void showStatus(Status newStatus, String text) {
         if (statusLayout == null) {
             return;
         }
+        status = newStatus;
+        boolean loading = newStatus == Status.LOADING;
         statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         statusText.setVisibility(loading ? View.GONE : View.VISIBLE);
         statusText.setText(text);
